The profile reply carries the rebate split into an order part and a merchant opening fee part. `UserInfo` stores both, but nothing can read them, so screens can only show the total and the withdrawable amount. We want the two parts readable, formatted the same way as the other rebate figures. Screens also need a way to tell when the reply or a saved profile carries neither part, so they can hide the breakdown rather than show empty or odd values. The total and withdrawable figures must behave exactly as they do now.

Today `UserInfo` declares `allOrderRebate` and `allJoinRebate` as its last fields, after `isJoin`. Only short trailing comments explain them: one marks orders, the other the fee for opening a merchant. The class has getters for almost every other field, but none for these two. The response parser fills them and `User` probably saves them through `SPUtil` with the rest of the object, yet no screen or presenter can reach them. The data is there and stranded. A "me" page that shows `getAllRebate` can never tell the user how much of that total came from orders and how much from bringing in merchants.

The obvious model to follow is already in the class. `getAllRebate` and `getWithdrawRebate` do not hand back the stored string. They pass it through `FormatUtil.formatTwoDecimalPoint`, and the data binding code for the "me" fragments uses those getters directly as display text. The two new getters, `getAllOrderRebate` and `getAllJoinRebate`, should do exactly the same. All four rebate figures on a screen then line up with the same number of decimals, and a binding can use any of them the same way. Returning the raw strings would be simpler, but every caller would then have to remember to format them. Nothing in the file or its callers suggests anyone wants the unformatted total.

The second need comes from the fact that these fields may simply be missing. A profile restored from preferences that was saved without them, or a reply that leaves them out, leaves both fields null. I do not want every screen to guess what `formatTwoDecimalPoint` makes of a null or empty string, which probably varies with how that helper is written. So I add `hasRebateBreakdown`. It looks at the stored strings, not the formatted ones, and it is true when either part is non-empty according to `TextUtils.isEmpty`, which the file already imports and uses in `setFormatSex`. A screen can check that once and hide both figures together. I chose "either" over "both" on purpose. If the server sends only one part, that part is still real information and worth showing.

Take a profile reply with `allOrderRebate` set to "12.5" and `allJoinRebate` absent. Under the present lines, the caller has no way to obtain "12.5" at all. Under the new lines, `getAllOrderRebate` returns whatever `formatTwoDecimalPoint("12.5")` returns, probably "12.50", the same shape `getAllRebate` gives for its own value. `hasRebateBreakdown` is true. Now take a profile where both fields are null, or both are the empty string. `hasRebateBreakdown` is false because `TextUtils.isEmpty` treats null and "" alike, and the screen can skip the breakdown rows. A value of a single space counts as present. That matches how `setFormatSex` treats non-empty text and is acceptable here.

No setters come with this. `setWithdrawRebate` exists because the withdrawal flow updates the withdrawable balance locally after a withdrawal. Nothing updates the order or join parts on the client, so a setter would only invite writing values the server owns. The field names stay exactly as they are, because the JSON parser and the saved profile depend on them. Changing them or their types would break reading stored data.

Several comments have to move with the code. The class header says "the two rebate getters" return formatted text, and that becomes false once there are four. I reword it to name all four. The javadoc on `getAllRebate` says `getWithdrawRebate` does the same, so I turn the two new getters' docs into references back to it. The trailing comments on the two fields become short javadocs that keep the original Chinese labels and point to their getters.

Nothing changes for existing callers. `getAllRebate`, `getWithdrawRebate`, `setWithdrawRebate`, the sex conversion and every other accessor keep their bodies untouched. The fragment bindings, the withdrawal presenter, the personal info screen and the user model all compile and get the same values they get today. The new members are additions only.

A unit test should pin a few things down. With a non-empty order part and a null join part, `hasRebateBreakdown` is true and `getAllOrderRebate` equals `FormatUtil.formatTwoDecimalPoint` applied to the raw value. With both parts null, and again with both empty, `hasRebateBreakdown` is false. `getAllJoinRebate` formats its own field, not the order field. A mix-up between the two would be easy to make and hard to notice on screen. The fields are private and filled by the parser, so the test probably has to build the object from a JSON sample rather than through setters.

@@ -1,7 +1,9 @@
 /*
  * Models the user profile reply, which User saves and reloads through SPUtil. Most fields have
  * plain getters. Sex is stored as an int but exchanged as text through getFormatSex and
- * setFormatSex. The two rebate getters return formatted text rather than the stored strings.
+ * setFormatSex. The rebate getters (total, withdrawable, order part and merchant opening fee
+ * part) return formatted text rather than the stored strings. hasRebateBreakdown tells whether
+ * either part was present at all.
  */
 package com.rennefen.guanghetech.model;
 
@@ -44,8 +46,14 @@
      * Read by User.isJoin, which treats the value 0 as true.
      */
     private int isJoin;
-    private String allOrderRebate; // 订单
-    private String allJoinRebate; // 开通商家费
+    /**
+     * Rebate earned from orders (订单). Read through getAllOrderRebate.
+     */
+    private String allOrderRebate;
+    /**
+     * Rebate earned from merchant opening fees (开通商家费). Read through getAllJoinRebate.
+     */
+    private String allJoinRebate;
 
     public String getId() {
         return Id;
@@ -92,7 +100,7 @@
 
     /**
      * Returns the stored text after FormatUtil.formatTwoDecimalPoint, not the raw value.
-     * getWithdrawRebate does the same.
+     * getWithdrawRebate, getAllOrderRebate and getAllJoinRebate do the same.
      */
     public String getAllRebate() {
         return FormatUtil.formatTwoDecimalPoint(allRebate);
@@ -100,6 +108,20 @@
 
     public String getWithdrawRebate() {
         return FormatUtil.formatTwoDecimalPoint(withdrawRebate);
+    }
+
+    /**
+     * Returns the order part of the rebate, formatted the same way as getAllRebate.
+     */
+    public String getAllOrderRebate() {
+        return FormatUtil.formatTwoDecimalPoint(allOrderRebate);
+    }
+
+    /**
+     * Returns the merchant opening fee part of the rebate, formatted the same way as getAllRebate.
+     */
+    public String getAllJoinRebate() {
+        return FormatUtil.formatTwoDecimalPoint(allJoinRebate);
     }
 
     public String getShareCode() {
@@ -171,4 +193,13 @@
     public void setWithdrawRebate(String withdrawRebate) {
         this.withdrawRebate = withdrawRebate;
     }
+
+    /**
+     * Whether either part of the rebate breakdown is present in the stored, unformatted values.
+     * A saved profile or reply without these fields gives false, so screens can hide the two
+     * figures instead of formatting missing values.
+     */
+    public boolean hasRebateBreakdown() {
+        return !TextUtils.isEmpty(allOrderRebate) || !TextUtils.isEmpty(allJoinRebate);
+    }
 }
